The fragment shows only the responses it is created with. If the request's additional data is loaded again while the screen is open, the new answers cannot reach an existing fragment, and one that started with no responses stays blank until it is replaced. A screen should be able to hand an existing fragment a new list, whether or not its view exists yet. Hidden questions must be left out of it, and dropped from the passed list, as they are today. An empty list should clear the display. A replaced list starts from the top, and creating the fragment must work as before.

The responses field is final and holds the caller's list by reference, so a fragment is tied for good to the list it starts with. The only code that puts that list on screen sits at the end of onCreateView, where it strips the hidden responses with removeAll and hands the remainder to a new AdditionalDataAdapter. Once the view is built, nothing in that path runs again until the view itself is recreated.

A caller could try to work around this by adding to the list it passed in, since the reference is shared. That is not enough. The adapter would not be told about the new entries, and any hidden response added after onCreateView would sit in the list unfiltered. The empty case is worse: with nothing in the list the RecyclerView gets neither a layout manager nor an adapter, so there is nothing a later notification could even reach. MyRequestAdditionalInfoActivity creates the fragment with detailResponses and appends it straight to its tab pages, so it can get hold of the fragment again, but all it can do with fresh data is build another one.

What I want is one binding routine used by both paths. The code that checks for emptiness, filters and sets the adapter already does the right work; it is only trapped inside onCreateView. I give it its own method, bindResponses, and have onCreateView call it right after the renderer is constructed and then return the view. The order of work at creation stays the same, and the filtering rule lives in one place, so the initial list and a replacement cannot drift apart. The public entry point, updateResponses, then only has to store the new list and bind it when there is a view.

I considered keeping the field final and copying the new contents into the existing list. That breaks when a caller passes back the very list it gave earlier: clearing it before copying would empty the source too. It would also rewrite a list the caller owns in a way it did not ask for. Swapping the reference avoids both, so the field loses its final modifier. I also leave the by-reference behaviour alone, which means a replacement list loses its hidden responses just as the first one does. That is consistent, and I state it in the field comment.

Timing is the main edge case. If updateResponses is called before onCreateView, getView() is null, the list is just stored, and onCreateView binds it later. The same holds after the view is destroyed, because the fragment library drops its view reference then; recyclerView may still point at the old widget, which is why I test getView() and not that field. Since it touches views, the method belongs on the main thread, and its comment says so.

The other edge is going from a filled list to an empty one. Today the empty case simply does nothing, which is fine for a fresh RecyclerView but would leave the old rows standing on an update. An else branch that sets a null adapter clears them. On first creation that call changes nothing visible, as the new RecyclerView has no adapter anyway. Binding also builds a new adapter each time, so the display returns to the top; for a replaced list that seems the honest behaviour, since old positions may mean nothing.

Take a fragment created with an empty list whose screen later loads A, B and C, where B is hidden. At present the view stays blank, and adding the three to the shared list leaves it blank with B still in the list. With the new method, passing that list removes B, and the adapter receives A and C. Passing an empty list afterwards takes the other branch, and the rows go away.

Tests should pin down four things: an update before the view exists shows up once it is created, an update from empty to filled shows only the visible responses, an update to empty leaves a null adapter, and passing the same list instance again after adding a hidden entry filters that entry out. Construction with a single list needs no new coverage beyond checking that it still renders as it does now.

@@ -1,6 +1,7 @@
 /*
  * A fragment that lists additional-data responses in a RecyclerView and leaves out those whose
- * question is hidden. It keeps the list passed to its constructor. Both onAttach overloads first
+ * question is hidden. It keeps the list passed to its constructor until updateResponses hands it
+ * another one, which is filtered and shown in the same way. Both onAttach overloads first
  * build a component context and then inject the presenter, validation helper, navigator and
  * logger. onCreateView depends on those fields. The component holder behind injection is created
  * lazily under a lock. getContext and the layout inflater both hand out the wrapped component
@@ -50,9 +51,10 @@
     public ValidationHelper resourceProvider;
     /**
      * The caller's list is stored by reference, not copied, so the hidden responses that
-     * onCreateView removes also disappear from the caller's list.
-     */
-    public final ArrayList responses;
+     * bindResponses removes also disappear from the caller's list. This holds for the list given
+     * to the constructor and for any list given to updateResponses later.
+     */
+    public ArrayList responses;
     public RecyclerView recyclerView = null;
     public LinearLayout containerLayout = null;
     public ResourceProvider presenter = null;
@@ -119,6 +121,15 @@
         // presenter, helpers, navigator and logger, a voice launcher bound to this fragment, and a
         // QuestionVisibilityFilter built with 13.
         new AdditionalDataViewRenderer(requireActivity(), this.presenter, this.containerLayout, new AdditionalDataListener(), new VoiceRecognizerLauncher(this, this.presenter), this.resourceProvider, false, this.formatter, this.logger, new QuestionVisibilityFilter(13));
+        bindResponses();
+        return view;
+    }
+
+    /**
+     * Filters the current responses and shows them in the RecyclerView. Needs recyclerView to be
+     * set, so it runs from onCreateView or while the fragment has a view.
+     */
+    private void bindResponses() {
         // With an empty response list the RecyclerView gets neither a layout manager nor an
         // adapter.
         if (!ListEmptyChecks.isEmpty(this.responses)) {
@@ -138,8 +149,23 @@
             }
             this.responses.removeAll(arrayList);
             this.recyclerView.setAdapter(new AdditionalDataAdapter(0, this.responses));
-        }
-        return view;
+        } else {
+            // Clears the rows of an earlier list; a new RecyclerView has no adapter anyway.
+            this.recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Replaces the listed responses and shows the new ones from the top. Without a view the list
+     * is only stored, and onCreateView shows it later. Call this on the main thread.
+     */
+    public final void updateResponses(ArrayList arrayList) {
+        this.responses = arrayList;
+        // getView is null before the view is created and after it is destroyed, while
+        // recyclerView may still point at the destroyed one.
+        if (getView() != null) {
+            bindResponses();
+        }
     }
 
     @Override
